The tachometer view hands out its current reading as a raw integer and the power-of-ten unit modifier separately, so every caller has to combine the two to get a speed in the sensor's base units. It should offer that conversion itself, exactly and without rounding, for any reading or limit on the same scale. If the value or the modifier is missing, the result should be absent too. Existing accessors and implementations must keep working unchanged.

The interface exposes UnitModifier as a plain pair, setUnitModifier and getUnitModifier, both in boxed Integer, and does nothing with it. In the CIM sensor model the modifier is the power of ten by which a reading is multiplied to reach base units. Tachometer, which implements this interface, returns its reading from getCurrentReading as an Integer as well. A caller who shows that number without the modifier is wrong by a factor of ten for every step away from zero, and nothing in the types warns about it.

I want the conversion next to getUnitModifier, as toBaseUnits, taking an Integer and returning a BigDecimal. Passing the value in, rather than hard-wiring the current reading, lets the same method serve the nominal reading and the thresholds, which share the scale. Accuracy is a percentage figure in that model, so the comment has to say that it does not belong here. I leave off the get prefix because this is not a CIM property and has no setter. RateUnits follows directly after and is a separate matter: the method scales by the modifier only and does not convert between time bases.

Tachometer already implements this interface, so a new abstract method would break it. A default method leaves it compiling as it stands and still reads the modifier through whatever getUnitModifier the object provides. That needs a Java 8 source level, which still has to be checked for this module. For the arithmetic, double would turn simple decimal fractions into approximations, and Math.pow brings the same trouble. BigDecimal.scaleByPowerOfTen only shifts the scale, so it is exact for negative and positive modifiers alike. It needs one import from the standard library, and the opening comment should mention that one method now has a body.

Take a reading of 12345 with a modifier of -1. Today the caller receives those two integers and nothing else; with the new method, toBaseUnits(12345) gives 1234.5. With a reading of 45 and a modifier of 2 the result equals 4500, although BigDecimal prints it as 4.5E+3, so text meant for people should go through toPlainString. Both Integers can be null. A null value clearly has no converted form. For a null modifier I could assume zero, but that would present an unknown scale as a known one, so I return null in that case too.

A test should use a small implementation or a mock that runs the default method, and pin down modifiers of -1, 0 and 2, a negative reading, and null on either side. It should compare with compareTo rather than equals, because BigDecimal.equals also looks at scale and would treat 4.5E+3 and 4500 as different. An absurd modifier such as Integer.MIN_VALUE makes scaleByPowerOfTen throw ArithmeticException for a nonzero value; no real sensor should report that, and I see no reason to hide it. The existing accessor pair keeps its signatures, so present callers are unaffected.

@@ -5,11 +5,14 @@
  * counts and codes use the unsigned CIM wrappers, and each getter returns exactly the type its
  * setter takes. The accessor block from SystemCreationClassName through ElementName, and the eight
  * operations after getNonLinearFactors, have the same names, order and signatures as in
- * CIM_TapeDrive.
+ * CIM_TapeDrive. One method, toBaseUnits, is neither a property nor an operation: it is computed
+ * here from UnitModifier and has a body, so implementations need not supply it.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigDecimal;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -51,6 +54,27 @@
 
 	public Integer getUnitModifier();
 	
+	/**
+	 * Multiplies a raw value of this sensor by ten to the power of UnitModifier, which gives it in
+	 * the units named by BaseUnits. It suits CurrentReading, NominalReading, the normal and
+	 * readable limits and the thresholds, but not Accuracy, which is a percentage figure. RateUnits
+	 * is not applied.
+	 *
+	 * The result is exact: 12345 with a modifier of -1 gives 1234.5. It is null when the value or
+	 * UnitModifier is null, since the scale is then unknown. A positive modifier can make toString
+	 * use an exponent, so use toPlainString for display, and compare results with compareTo, since
+	 * equals also compares the scale.
+	 */
+	public default BigDecimal toBaseUnits( Integer Value )
+		{
+		Integer modifier = getUnitModifier();
+		if ( Value == null || modifier == null )
+			{
+			return null;
+			}
+		return BigDecimal.valueOf( Value.longValue() ).scaleByPowerOfTen( modifier.intValue() );
+		}
+	
 	public void setRateUnits( UnsignedInteger16 RateUnits ) throws IllegalArgumentException;
 
 	public UnsignedInteger16 getRateUnits();
